The guide's three-second countdown keeps running while the streamer is away from the app, so it can be over before they have read anything. Have it hold while the guide is not in the foreground and carry on from the same second on return.

The one-second timer begins in onActivityCreated and nothing ties it to whether the guide is in front of the user. The only way to stop it is cancel(), and that refuses unless count is already 0. So if the streamer switches away after the first tick, with 2s on the label, and comes back five seconds later, count has already gone through 1 and 0 and the final text is showing. The wait exists so that the guide gets read, and in that case it has achieved nothing.

I want the timer to live between onResume and onPause. A lighter option is to leave it where it is and ignore ticks while not resumed, but then a timer keeps firing in the background for no benefit. Starting and stopping it also suits the existing field, which cancel() already sets to null. For that to work, cancel() has to lose its count == 0 condition, since a pause usually comes with seconds left. The null check alone still makes a second call harmless. A guide dismissed early also no longer leaves a timer ticking.

With the same example, leaving at 2s stops the timer with count at 2, and returning starts a new one whose next tick shows 1s. If the guide stays in front, onResume follows closely on creation, so the labels still go 2s, 1s, 0s and then the final text at about one, two and three seconds. Coming back after the countdown has finished must not start a timer, because count would go to -1 and the label would change again; hence the early return at 0.

A partly elapsed second is not remembered, so each interruption can add up to a second to the wait, which is acceptable for a reading delay. A paused but still visible guide, as in split screen, also holds. The host activity only creates the dialog and shows it, so nothing changes for it. A test should pin down that pausing at 2 and resuming later continues to 1, and that resuming at 0 leaves count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide that cannot be cancelled by back press or outside touch. It displays
  * the anchor's nickname and circular avatar above a confirm button whose label counts down from 3
- * seconds. A one-second RxTimer started in onActivityCreated decrements count and refreshes the
+ * seconds. A one-second RxTimer, running only while resumed, decrements count and refreshes the
  * label. At zero it sets the final label, enables the button and stops itself. Tapping the button
  * stores SP_PIP_GUIDE as true in shared preferences and dismisses the dialog.
  */
@@ -91,10 +91,14 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Example: ticks at about 1, 2 and 3 seconds show 2s, 1s and 0s; on the third tick the 0s
-        // label is replaced at once by the final text.
+    public void onResume() {
+        super.onResume();
+        // The countdown is already over, so coming back to the guide needs no timer.
+        if (count == 0) {
+            return;
+        }
+        // Example: without a pause, ticks at about 1, 2 and 3 seconds show 2s, 1s and 0s; on the
+        // third tick the 0s label is replaced at once by the final text.
         rxTimer = RxTimer.interval(1000, timer -> {
             count--;
             refresh();
@@ -107,9 +111,16 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaves count as it is, so onResume carries on from the second already shown.
+        cancel();
+    }
+
     private void cancel() {
-        // Stops and clears the timer only once count is 0, so a second call does nothing.
-        if (count == 0 && rxTimer != null) {
+        // Stops and clears the timer if there is one, so a second call does nothing.
+        if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
         }
